The dashboard's search box does nothing. You can open it and type, but the grid of service tiles never changes, and once the bar is open there is no way to close it.

Typing should narrow the grid from the first character to tiles whose text contains every typed word, in any case. Clearing the text should bring all tiles back. The keyboard's search key should open an exact or sole match, or say that no service was found. Tapping the icon again or pressing Back should close and clear the search. A recreated screen must not show a filtered grid with the bar hidden.

The search feature is only half there. The icon makes the bar visible and a text watcher runs on every change, but all the watcher does is replace searchResults with a new empty list once the text has three or more characters. Shorter non-blank text reaches a branch with an empty body. Nothing in the watcher touches recyclerView, and the adapter is built from dashboardTiles and assigned as a fixed step in onCreate. Whatever the user types, the grid stays as it was.

Two examples show it. With "recharge" in the box, the length is eight, so searchResults becomes an empty list and the grid still shows every tile. With "re", the length is two, so the empty branch runs and not even the list changes. Three spaces also pass the length check, because that check looks at the raw text and not the trimmed text.

What is missing is a step from the query to the tiles to the grid. I put the matching in one function that takes the query, fills searchResults and hands the outcome to the grid. dashboardTiles stays the complete list throughout, so clearing the box only means showing that list again, and code that reads it still sees all the tiles.

For the grid itself I have two options: change the list an existing adapter holds and notify it, or assign a fresh DashboardAdapter. The first depends on whether the adapter keeps a reference to the list it is given or copies it, which I would have to check. The second uses exactly the constructor call that onCreate makes today. With a dashboard-sized list, building a small adapter per keystroke costs little, so I take the second. The layout manager belongs to the RecyclerView, so replacing the adapter leaves the three columns alone.

I drop the three-character threshold. A limit like that makes sense when each keystroke sends a request, but this search runs over a list already in memory. Keeping it would also mean that the first two characters appear to do nothing, which is the very impression I want to remove. Blank input is treated as no search at all, so the three-spaces case now shows the full grid and leaves searchResults null.

For matching, I split the query on spaces and require each word to occur somewhere in the tile text, ignoring case. "re" then keeps Recharge, Fund Request and Reports, in grid order, and "request fund" still finds Fund Request although the words are reversed. I considered matching only the start of the text, but then "request" would miss Fund Request, and people tend to remember the distinctive word rather than the first one. I do not rank the results, since keeping the familiar order is easier on the eye.

The keyboard's search key deserves a meaning too. If exactly one tile is left, opening it is clearly what the user wants. A single-match rule is not enough on its own, though: "aeps" is contained in both AEPS and Aeps Wallet, so typing the full name of the first would never open it. I therefore look for a tile whose text equals the query first and fall back to the only match. If several remain and none is exact, the keyboard closes so that the user can pick from the grid.

When nothing matches, the grid is simply empty while the user types. A toast on every keystroke would be irritating, so "No service found" appears only when the search key is pressed. A permanent message inside the grid would need a new view in the layout, and I would rather keep this to the activity. Opening a match goes through onItemClick, so a searched tile behaves just like a tapped one.

That key only arrives as a search action if the field is single-line, because a multi-line field gives the key to line breaks. So I set the field to single-line and request the search action in onCreate, next to the watcher, instead of relying on what the layout declares.

Closing the bar is the other gap: the click handler only ever sets it visible. A second tap on the icon should close it, but the open bar might cover the icon, so Back has to work as well. Closing hides the bar and clears the text, and clearing runs the watcher, which restores the full grid. There is no separate reset path that could drift out of step with the filtering.

I track the open state in a private flag rather than reading the view's visibility. The flag starts false, so the first tap on the icon always opens the bar whatever the layout says, and a Back press with no search open goes straight to the existing double-press logic. This matters because AccountRulesTest calls onBackPressed directly. A press that closes the search returns before doublePressToExit is set or read, so it never counts towards leaving the app.

Recreation is the subtle case. On rotation the platform restores an EditText's text, and that fires the watcher, which now filters the grid. The bar's visibility is not restored, so without care the user would see a few tiles and no hint why. After the restore I check whether the field has text and, if so, show the bar and set the flag. I leave the keyboard alone there, because a rotation is no reason to bring it up.

One visible difference for other code is searchResults. It used to stay null until the third character and was then an empty list; now it is null while nothing is typed and holds the real matches from the first character on. Its name and type stay the same. Login starts this activity with a plain Intent, and that needs no change.

Tests should pin down that "re" leaves three tiles in grid order, that "request fund" leaves one, and that clearing the box or entering only spaces restores them all. They should also check that the search key with "aeps" opens the AEPS tile and not the wallet, and that an unmatched query shows the toast and opens nothing. For Back, I would test that the first press closes an open search with doublePressToExit still false and that the next press sets it. A recreation test with text in the box should find the bar visible and the grid still filtered.

@@ -5,7 +5,8 @@
  * other screens or launches AEPSPayment for a result. onActivityResult turns that result into a
  * toast or a success or error dialog. Both network calls are asynchronous Retrofit requests keyed
  * by "LoginId" in the "bharat" preferences, so shPref must be set before either runs. Each logout
- * path clears the "LogIn" flag and returns to Login.
+ * path clears the "LogIn" flag and returns to Login. Typing in the search box narrows the grid to
+ * the matching tiles; the search icon or Back closes the search and restores the full grid.
  */
 package com.app.bharat.Activity
 
@@ -22,6 +23,8 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -202,9 +205,13 @@
      */
     var dashboardTiles: ArrayList<DashboardModel>? = null
     /**
-     * Replaced by the text watcher once the query reaches three characters.
+     * Tiles that match the typed search, in grid order; null while nothing is typed.
      */
     var searchResults: ArrayList<DashboardModel>? = null
+    /**
+     * True from the tap that opens the search bar until closeSearch runs.
+     */
+    private var searchOpen = false
     /**
      * Set by the first Back press and cleared 2000 ms later by a posted runnable.
      */
@@ -232,9 +239,14 @@
      * Example: a first press at 0 ms sets the flag and shows the toast. A second press before 2000
      * ms exits through super. After 2000 ms the runnable clears the flag, and the next press
      * starts over. The no-argument Handler posts to the current thread's looper, here the main
-     * thread.
+     * thread. While the search is open, a press only closes it and neither reads nor sets the
+     * flag.
      */
     override fun onBackPressed() {
+        if (searchOpen) {
+            closeSearch()
+            return
+        }
         if (doublePressToExit) {
             super.onBackPressed()
             return
@@ -396,10 +408,8 @@
         )
 
 
-        // This activity is passed twice, as the context and as the ItemListener that receives
-        // taps.
-        var adapter = DashboardAdapter(this, dashboardTiles!!, this)
-        recyclerView!!.adapter = adapter
+        // Starts with every tile; filterTiles swaps in a narrower grid while a search is typed.
+        showTiles(dashboardTiles!!)
         // Three columns give five full rows for the fifteen tiles.
         val mLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         recyclerView!!.layoutManager = mLayoutManager
@@ -411,15 +421,23 @@
         imgsearch.setOnClickListener(this)
         search = findViewById<RelativeLayout>(R.id.search)
         editsearch = findViewById(R.id.editsearch)
-        // Only onTextChanged has a body; it reads editsearch directly rather than the s argument.
+        // A multi-line field would give the keyboard's action key to line breaks, so the search
+        // action needs a single line.
+        editsearch.setSingleLine()
+        editsearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editsearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openSearchMatch()
+                true
+            } else {
+                false
+            }
+        }
+        // Only onTextChanged has a body. It also runs when closeSearch clears the text and when
+        // the platform restores the text after a recreation.
         editsearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // At three or more characters a new empty list replaces searchResults on each change;
-                // shorter non-blank text takes the empty branch and has no effect.
-                if (editsearch.text.length >= 3) {
-                    searchResults = ArrayList()
-                } else if (!StringUtils.isNullOrEmpty( editsearch.text.toString().trim())) {
-                }
+                filterTiles(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -702,12 +720,102 @@
     }
 
     /**
-     * The search icon is the only view registered with this listener. Tapping it shows the search
-     * bar; nothing shown here hides it again.
+     * The typed text survives a recreation but the bar's visibility does not, so the bar is shown
+     * again here. Otherwise the grid would be filtered with no visible reason.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (editsearch.text.isNotEmpty()) {
+            searchOpen = true
+            search.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the given tiles in the grid. The layout manager stays on the RecyclerView.
+     */
+    private fun showTiles(tiles: ArrayList<DashboardModel>) {
+        // This activity is passed twice, as the context and as the ItemListener that receives
+        // taps.
+        recyclerView!!.adapter = DashboardAdapter(this, tiles, this)
+    }
+
+    /**
+     * Keeps the tiles whose text contains every typed word, ignoring case. For example, "re" keeps
+     * "Recharge", "Fund Request" and "Reports", and "request fund" keeps "Fund Request". A blank
+     * query brings back the full grid.
+     */
+    private fun filterTiles(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            searchResults = null
+            showTiles(dashboardTiles!!)
+            return
+        }
+        val matches = ArrayList<DashboardModel>()
+        for (tile in dashboardTiles!!) {
+            val label = tile.text.toString()
+            if (words.all { label.contains(it, ignoreCase = true) }) {
+                matches.add(tile)
+            }
+        }
+        searchResults = matches
+        showTiles(matches)
+    }
+
+    /**
+     * Runs on the keyboard's search key. An exact text wins over the only match, because "aeps" is
+     * contained in both "AEPS" and "Aeps Wallet". With several matches and no exact one, only the
+     * keyboard closes, so the user can pick from the grid.
+     */
+    private fun openSearchMatch() {
+        val matches = searchResults ?: return
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No service found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideSearchKeyboard()
+        val query = editsearch.text.toString().trim()
+        val match = matches.firstOrNull { it.text.toString().equals(query, ignoreCase = true) }
+            ?: matches.singleOrNull()
+        if (match != null) {
+            onItemClick(match)
+        }
+    }
+
+    private fun openSearch() {
+        searchOpen = true
+        search.visibility = View.VISIBLE
+        editsearch.requestFocus()
+        // Posted so that the bar is laid out before the keyboard is requested for it.
+        editsearch.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(editsearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clearing the text runs the text watcher, which restores the full grid.
+     */
+    private fun closeSearch() {
+        searchOpen = false
+        hideSearchKeyboard()
+        editsearch.setText("")
+        search.visibility = View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editsearch.windowToken, 0)
+    }
+
+    /**
+     * The search icon is the only view registered with this listener. Tapping it opens the search
+     * bar, and tapping it again closes the bar and clears the search.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.imgsearch -> search.visibility = View.VISIBLE
+            R.id.imgsearch -> if (searchOpen) closeSearch() else openSearch()
         }
     }
 
